Some app settings are really a single value, such as the service phone number or the discovery page address, but the settings lookup only hands back a list of every row with that key, in no stated order. Screens have to pick a row themselves and may show an outdated value. We want to ask for one setting's current value directly, getting an empty string when there is none.

Today the keyed read is getAppSettingModel, which filters on an exact SettingKey match and returns the whole list. That suits keys that stand for a set of choices, such as "SalesLeadState" or "BankCode". It suits "ServiceTel" in UserSettingActivity and "DiscoveryUrl" in DiscoverFragment less well, since the names suggest one value, yet both receive a list. The query has no ordering, so if two rows share a key, nothing in the result says which one is current. Each screen has to decide that for itself and also has to handle the empty list.

I want a separate method, getSettingValue, that takes the key and returns the value as a string. Changing getAppSettingModel is not an option, because many screens depend on receiving all rows for a key, and imposing an order there could shift what they display. The rule for choosing among several rows is the latest OperateTime: the entity already carries that column, and the most recent server edit is the sensible meaning of "current". I let the database sort and stop at one row with limit(1), then use unique(), which gives null when nothing matches and cannot complain about multiple results once the limit is in place.

Take two "ServiceTel" rows, value "1001" with OperateTime 1000 and value "1002" with OperateTime 2000. The present lookup returns both in whatever order the database yields, so taking the first element may give "1001". The new method gives "1002" regardless of insertion order. With no "ServiceTel" row at all, the present lookup gives an empty list and reading its first element would throw, while the new method gives "".

If the newest row has a null SettingValue, I return "" rather than falling back to an older row. A value cleared on the server should not bring an outdated number back to life. Two rows with an identical OperateTime remain a tie, and either may win; I state that in the method comment instead of inventing a second rule. The enabled flag plays no part, which matches getAppSettingModel, whose only condition is the key. Rows for different projects might also share a key, and whether a caller needs to separate them still has to be checked before moving a screen over.

The file's opening comment speaks of "either query" and names the two reading methods, so it has to count the third one too. The new method relies on sDaoSession exactly as the existing lookup does, so going through instance() first stays a requirement. A test should pin down that the later OperateTime wins in both insertion orders, that a missing key gives "", that a null value on the newest row gives "" even when an older row has text, and that getAppSettingModel still returns every row for the same key.

@@ -1,8 +1,8 @@
 /*
  * Maps server AppSettingNewData rows into AppSettingModel entities and reads settings back through
  * a greenDAO session. The constructor opens the database and fills the static sDaoSession, so
- * instance() must have run before either query can work. toDao only builds objects in memory and
- * writes nothing, while getAppSettingModel and getMaxEditTime read the table.
+ * instance() must have run before any query can work. toDao only builds objects in memory and
+ * writes nothing, while getAppSettingModel, getSettingValue and getMaxEditTime read the table.
  */
 package com.quasaria.clinic.avtivity.home.db;
 
@@ -108,6 +108,27 @@
     }
 
     /**
+     * Reads a setting that stands for one value, such as "ServiceTel". Several rows may share a
+     * SettingKey, so the row with the latest OperateTime wins; rows with the same OperateTime are a
+     * tie and either may be used. For keys that list several choices use getAppSettingModel.
+     *
+     * Never returns null: gives "" when no row has the key or when the newest row has no value.
+     */
+    public String getSettingValue(String SettingKey) {
+        // With limit(1) at most one row comes back, and unique() gives null when there is none.
+        AppSettingModel newest = sDaoSession.getAppSettingModelDao().queryBuilder()
+                .where(AppSettingModelDao.Properties.SettingKey.eq(SettingKey))
+                .orderDesc(AppSettingModelDao.Properties.OperateTime)
+                .limit(1)
+                .unique();
+        // An empty newest row is not replaced by an older one, so a cleared setting stays cleared.
+        if (newest == null || newest.SettingValue == null) {
+            return "";
+        }
+        return newest.SettingValue;
+    }
+
+    /**
      * 获取当前最大的OperateTime的版本号更新提示信息
      */
     public String getMaxEditTime() {
